Reading one setting across all advertising frames is clumsy. The settings come in one group per frame kind (TLM, UID, URL, iBeacon), but the only way to read them is through a separate getter for every key. Any screen or check that handles the frames in turn has to repeat the same four-way choice itself. It also has to know that the keys do not follow one pattern: iBeacon's energy-saving switch is named differently from the Eddystone ones, and the frame switches differ in case. Callers should be able to ask for a frame's interval, TX power, energy-saving values and switches by frame kind. The stored keys and the JSON must not change.

The class is a flat Gson model. The header comment says the keys form one group per frame kind (TLM, UID, URL, iBeacon) plus shared timing, power and identity values. Each field has its own getter that returns the stored String unchanged. Nothing in the class relates one frame's value to another's, so the grouping exists only in the key names. Code that wants "the TX power of frame X" has to know four getter names and pick one by hand.

That hand selection is error-prone because the names are not regular. The Eddystone getters are getEddyStoneTLMTXPower and its UID and URL siblings, while the iBeacon one starts with an uppercase I. The frame switches come from the TLMFrame, UIDFrame, URLframe and iBeaconframe keys, so "frame" is capitalised in two and lowercase in two. The energy-saving switches are worst. For the Eddystone kinds they are the lowercase eddyStone…energySaving fields, but for iBeacon it is iBeaconframeEnergySaving, which follows neither pattern. A caller that loops over the frames writes the same mapping each time, and each copy can get one of these spellings wrong.

I want the mapping to live in the model, written once, with a read accessor per setting that takes the frame kind as an argument. I need a type for the argument. A nested public enum FrameType with TLM, UID, URL and IBEACON fits. It is part of the model's own vocabulary, and a nested type adds no field, so Gson's view of the class is unchanged. I could have used a String argument such as "TLM". That would bring back the same spelling hazard, and a typo would fail only at run time. An enum makes the set closed and checks it at compile time.

The new accessors cover every per-frame setting that exists in all four groups. They are the normal advertisement interval, the normal TX power, the energy-saving advertise interval, the energy-saving TX power, the frame switch and the energy-saving switch. I name them getFrameAdvertisementInterval, getFrameTXPower, getFrameEnergySavingAdvertiseInterval, getFrameEnergySavingTXPower, getFrame and getFrameEnergySaving. I avoid overloading getAdvertisementInterval with a FrameType parameter, because the no-argument getAdvertisementInterval returns the shared AdvertisementInterval key. Two methods with the same name but unrelated sources would invite mistakes. The "Frame" prefix makes it clear that the per-frame value is meant.

Each accessor needs a four-way choice. Writing a full switch in every accessor would give six near-identical switches, and any fix to the mapping logic would have to be made six times. Instead I add one private static helper, valueForFrame. It takes the frame kind and the four candidate values in TLM, UID, URL, iBeacon order and returns the one that matches. Each public accessor is then a single call, and the argument list itself documents the mapping: the four field names sit side by side and are easy to compare. The helper is static because it touches no state. It only chooses among the values it is given.

Inside the helper I list all four constants as explicit cases. The default branch throws an IllegalArgumentException naming the unknown frame kind. I do not let iBeacon fall into the default branch, because then a fifth constant added later would silently read the iBeacon values. With the throw, that mistake shows up the first time the new constant is used. A null frame kind never reaches the default branch. Switching on a null enum throws a NullPointerException before any case is chosen, and I say so in the helper's comment rather than add a guard.

The new getters keep the class's existing contract. They convert nothing, trim nothing and supply no defaults. If the chosen key was missing from the JSON, the result is null, exactly as with the per-key getter. I want each getter's comment to say which keys it reads. A reader can then check, without tracing code, that getFrameEnergySaving for IBEACON reads iBeaconframeEnergySaving, and that getFrameTXPower never consults GlobalTXPower. Choosing between the global and per-frame power is a policy question the model has never answered, and these accessors should not quietly answer it.

Here is a concrete case. Suppose the JSON holds "EddyStoneUIDTXPower": "-4" and "IBeaconTXPower": "0", and has no URL TX power key. Today a caller reaching for the UID value must call getEddyStoneUIDTXPower and gets "-4". For iBeacon it must call getIBeaconTXPower and gets "0". With the new accessor, getFrameTXPower(FrameType.UID) returns "-4", getFrameTXPower(FrameType.IBEACON) returns "0" and getFrameTXPower(FrameType.URL) returns null. These are the same values as before, reached through one name.

A second case covers the irregular switch. Given "iBeaconframeEnergySaving": "1" and "eddyStoneTLMenergySaving": "0", getFrameEnergySaving(FrameType.IBEACON) returns "1" and getFrameEnergySaving(FrameType.TLM) returns "0". The caller never has to spell either key. Likewise getFrame(FrameType.URL) returns whatever text the URLframe key carried, without turning it into a boolean, which matches how the frame switches are stored.

I leave the setters alone. The task is about reading, and frame-keyed writes would need a second switch with assignments, which is a separate decision. Writers can keep using the per-key setters. Nothing about serialisation moves. I add no field and change no @SerializedName string, so the JSON read and written is byte for byte what it is now. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

I place the new members next to related code rather than in one block. The enum goes at the top of the class, where a reader meets the frame kinds first. getFrameAdvertisementInterval sits right after the shared getAdvertisementInterval, so the difference between them is obvious. The three timing and power accessors follow the TLM TX power getter. getFrame follows getUIDFrame, among the frame switch getters. getFrameEnergySaving and the private helper close the getter section after getiBeaconframeEnergySaving.

The header comment currently describes the class as one accessor per key. That stays true, but it no longer tells the whole story. I extend it by one sentence saying that frame-keyed getters take a FrameType and return that frame's value, so a reader of the header learns that the loop-friendly path exists. The sentence that no field is derived from another stays as it is. The new getters derive nothing; they only select among existing fields.

A test should build the model by parsing a JSON object that sets a distinct value under every per-frame key. It should then assert, for each FrameType and each new getter, that the result equals the per-key getter for the same setting. That one table catches any swapped field in the argument lists. The most likely slip is pairing the iBeacon energy-saving switch or a lowercase "frame" key with the wrong position. A second case should parse an empty object and check that every frame-keyed getter returns null for all four kinds.

A last case should call one of the accessors with a null FrameType and expect a NullPointerException. This pins down the documented behaviour, so a later change does not turn it into a silent null without anyone deciding to. A round-trip check is also worth keeping. Serialising a model read from JSON should produce the same keys as before, which shows that the nested enum and the static helper stay invisible to Gson.

@@ -5,7 +5,9 @@
  * range check or default happens in this class. A key missing from the JSON leaves its field null,
  * and a JSON number is kept as its literal text, so 100 arrives as "100". The keys form one group
  * per frame kind (TLM, UID, URL, iBeacon) plus shared timing, power and identity values, and no
- * field is derived from another.
+ * field is derived from another. Besides one accessor per key, frame-keyed getters take a
+ * FrameType and return that frame's value, so callers can handle the frame kinds in a loop
+ * instead of naming every key themselves.
  */
 package com.selberex.technicianapp.model;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SmartDeviceConfigModel {
+
+    /**
+     * The four advertising frame kinds this model holds settings for. The frame-keyed getters use
+     * it to pick the matching per-frame value, so callers never spell the irregular keys.
+     */
+    public enum FrameType {
+        TLM,
+        UID,
+        URL,
+        IBEACON
+    }
 
     @Expose
     @SerializedName("AdvertisementInterval")
@@ -222,6 +235,16 @@
     }
 
     /**
+     * Returns the normal advertisement interval of one frame kind. This is the per-frame value,
+     * not the shared AdvertisementInterval above, and is null when that frame's key was absent.
+     */
+    public String getFrameAdvertisementInterval(FrameType frameType) {
+        return valueForFrame(frameType, eddyStoneTLMAdvertisementInterval,
+                eddyStoneUIDAdvertisementInterval, eddyStoneURLAdvertisementInterval,
+                iBeaconAdvertisementInterval);
+    }
+
+    /**
      * @return The eddyStoneTLMAdvertisementInterval
      */
     public String getEddyStoneTLMAdvertisementInterval() {
@@ -246,6 +269,33 @@
      */
     public String getEddyStoneTLMTXPower() {
         return eddyStoneTLMTXPower;
+    }
+
+    /**
+     * Returns the normal TX power of one frame kind: EddyStoneTLMTXPower, EddyStoneUIDTXPower,
+     * EddyStoneURLTXPower or IBeaconTXPower. GlobalTXPower is never consulted here.
+     */
+    public String getFrameTXPower(FrameType frameType) {
+        return valueForFrame(frameType, eddyStoneTLMTXPower, eddyStoneUIDTXPower,
+                eddyStoneURLTXPower, iBeaconTXPower);
+    }
+
+    /**
+     * Returns the energy-saving advertise interval of one frame kind, as stored.
+     */
+    public String getFrameEnergySavingAdvertiseInterval(FrameType frameType) {
+        return valueForFrame(frameType, eddyStoneTLMEnergySavingAdvertiseInterval,
+                eddyStoneUIDEnergySavingAdvertiseInterval, eddyStoneURLEnergySavingAdvertiseInterval,
+                iBeaconEnergySavingAdvertiseInterval);
+    }
+
+    /**
+     * Returns the energy-saving TX power of one frame kind, as stored.
+     */
+    public String getFrameEnergySavingTXPower(FrameType frameType) {
+        return valueForFrame(frameType, eddyStoneTLMEnergySavingTXPower,
+                eddyStoneUIDEnergySavingTXPower, eddyStoneURLEnergySavingTXPower,
+                iBeaconEnergySavingTXPower);
     }
 
     /**
@@ -362,6 +412,14 @@
         return uIDFrame;
     }
 
+    /**
+     * Returns the frame switch text of one frame kind, from the TLMFrame, UIDFrame, URLframe or
+     * iBeaconframe key, without converting it to a boolean.
+     */
+    public String getFrame(FrameType frameType) {
+        return valueForFrame(frameType, tLMFrame, uIDFrame, uRLframe, iBeaconframe);
+    }
+
     public String getUIDInstanceId() {
         return uIDInstanceId;
     }
@@ -398,6 +456,35 @@
 
     public String getiBeaconframeEnergySaving() {
         return iBeaconframeEnergySaving;
+    }
+
+    /**
+     * Returns the energy-saving switch text of one frame kind. For IBEACON this is the
+     * iBeaconframeEnergySaving key; for the Eddystone kinds it is the lowercase energySaving keys.
+     */
+    public String getFrameEnergySaving(FrameType frameType) {
+        return valueForFrame(frameType, eddyStoneTLMenergySaving, eddyStoneUIDenergySaving,
+                eddyStoneURLenergySaving, iBeaconframeEnergySaving);
+    }
+
+    /**
+     * Returns whichever of the four per-frame values belongs to the given frame kind. A null
+     * frame kind throws a NullPointerException from the switch, as any switch on an enum does.
+     */
+    private static String valueForFrame(FrameType frameType, String tlm, String uid, String url,
+            String iBeacon) {
+        switch (frameType) {
+            case TLM:
+                return tlm;
+            case UID:
+                return uid;
+            case URL:
+                return url;
+            case IBEACON:
+                return iBeacon;
+            default:
+                throw new IllegalArgumentException("Unknown frame type: " + frameType);
+        }
     }
 
     /**
